The splash screen only closes when the ad router reports back through its listener. If loading stalls or that callback never arrives, the user is stuck on a blank full-screen splash. The back key is deliberately swallowed and `onBackPressed` does nothing, so the only way out is to kill the app.

The splash needs an upper bound on how long it stays up without a result. Time the user spends away from the screen, for example on an ad landing page, should not count toward that bound.

Closing should happen exactly once, whether it comes from the router or from the time limit.

Today the activity sets up a full-screen container in `onCreate` and registers a `TipCallback` with `ActivityRouter`. It then hands the container to `showSplash`. The only path that ever calls `finish()` is that callback's `onFinished`. At the same time, `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is empty. So if the router never calls `onFinished`, nothing in this class can end the splash. That can happen when an ad request hangs, the SDK drops the callback, or an exception is swallowed somewhere downstream. The user sees a fullscreen, title-less window they cannot leave.

The fix that fits this class is a watchdog owned by the activity. After a fixed period without a result, it closes the splash the same way `onFinished` does. I am not loosening the back key instead. Swallowing back is intentional: an accidental press should not skip the splash. A timeout keeps that behaviour and still guarantees an exit.

I could start a plain delayed runnable in `onCreate` and forget about it. But the router probably opens other screens while the splash is up. An ad click leading to a landing page or a store page is the obvious case. While the user is there, this activity is paused. A naive timer would keep running and close the splash behind the user's back, which may cut the ad flow short or break whatever the router expects on return. So the timer only runs while the activity is resumed. I record `SystemClock.uptimeMillis()` when it is posted in `onResume`. In `onPause` I cancel it and subtract the elapsed time from a `timeoutRemaining` budget. Uptime is the right clock here. It is monotonic and does not jump with wall-clock changes.

Here is an example with the budget at 8000 ms. Today, a splash whose router never answers stays up indefinitely. With the watchdog, a user who sits on the splash the whole time sees it close 8000 ms after the first `onResume`. Now take a user who clicks the ad 3000 ms in. They leave for a minute and come back. `onPause` leaves `timeoutRemaining` at 5000. The minute away costs nothing, and `onResume` posts the runnable with a 5000 ms delay. If the router reports back at any point before that, the runnable is removed and never fires.

Both exits go through one private method, `closeSplash`. It checks and sets a `closed` flag, removes the pending runnable, calls `finish()` and then `overridePendingTransition(0, 0)`. That is the same pair of calls `onFinished` makes today. The flag matters because the two exits can race. The watchdog might fire and then the router reports a late `onFinished`. Or the router might finish just as the timer goes off. Calling `finish()` twice is mostly harmless. Running the transition override twice, and doing close work on an already finishing activity, is untidy, and the flag makes the intent explicit.

Inside the anonymous `TipCallback`, `onFinished` now calls `SplashActivity.this.closeSplash()` instead of `finish()` and `overridePendingTransition` directly. I keep the existing `fadeFactor` call in place. Its position relative to `overridePendingTransition` shifts slightly, but it is a pure function returning a constant, so the order has no observable effect. The `code` argument is still ignored, exactly as before.

There is an ordering edge case. `showSplash` might call back synchronously inside `onCreate`, for example when there is no ad to show and it finishes at once. Then `closed` is already true by the time `onResume` runs, and the guard in `onResume` must not schedule a timer for an activity that is already finishing. The same guard in `onPause` stops the remaining budget being recomputed after closing. The runnable has already been removed by then anyway.

The runnable and the `Handler` are fields, created at construction with `Looper.getMainLooper()`. Using the main looper explicitly means the posted work runs on the UI thread, where `finish()` belongs. `onDestroy` also removes the callback. Without that, a destroyed activity that never went through `closeSplash` could still be referenced by the queued runnable until it fires. An example is the system tearing it down, or the router finishing it some other way. I remove before calling `super.onDestroy()` so nothing can fire mid-teardown.

If the budget reaches zero, `Math.max(0L, ...)` clamps it. This can happen when `onPause` arrives just as the deadline passes but before the runnable runs. The next `onResume` then posts with zero delay and the splash closes immediately on return. That is the right answer for a splash that has already used up its time.

Some things stay exactly as they are. The intent extras and their keys, the `launch` signature that `BaseSplashActivity` calls with the padding check and the local flag, and the container setup in `onCreate` are all untouched. So are the `ActivityRouter` calls and the back-key swallowing. The callers get the same behaviour in every case where the router reports back within the limit. The only visible difference is that a stalled splash now closes on its own. The comment above the back-key branch in `onKeyDown` stays true, but I extend it to say the timeout is the escape hatch, so nobody later "fixes" the swallowed back key without knowing why it is safe.

I choose 8000 ms as a conservative upper bound. It is long enough that normal ad loads and display durations finish well inside it, and short enough that a stuck user is not left wondering for long. It is a private constant, not an intent extra. Adding an extra would change what launchers pass and what the router may rely on. A configurable value can come later if there is a real need.

A test, probably a Robolectric one driving the activity lifecycle, should pin down four things. First, with a router stub that never calls back, the activity is finishing once the main looper has advanced 8000 ms past resume, and not before. Second, pausing after 3000 ms and resuming later still closes it 5000 ms after the resume. Third, a synchronous `onFinished` during `onCreate` leaves nothing scheduled, so advancing the clock causes no second close. Fourth, an `onFinished` after the timeout has fired does nothing further.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,20 @@
     private String adPositionId;
     private boolean fullScreen;
     private boolean forceLoad;
+
+    // Upper bound for how long the splash may stay visible without the router reporting back
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private long timeoutRemaining = SPLASH_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean closed;
 
     public SplashActivity() {
         tagCode("");
@@ -74,9 +91,8 @@
         ActivityRouter.getInstance().insertListener(0, new TipCallback() {
             @Override
             public void onFinished(int code) {
-                SplashActivity.this.finish();
+                SplashActivity.this.closeSplash();
                 fadeFactor(true, -17007606, 2909525944786034322L, 0.16094761914619737);
-                SplashActivity.this.overridePendingTransition(0, 0);
             }
 
             @Override
@@ -95,6 +111,26 @@
                 forceLoad);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time limit only runs while the splash is actually in front of the user
+        if (!closed) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!closed) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutRemaining = Math.max(0L, timeoutRemaining - elapsed);
+        }
+    }
+
     public static float baseScale() {
         return 0.9732279F;
     }
@@ -108,13 +144,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed while the splash is shown
+        // The back key is swallowed while the splash is shown; the time limit closes it
+        // if the router never reports back, so the user cannot get stuck here
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trace("", -2946050788601058729L, 0.46456619454065573);
 
